The FAQ list for a category always opens at its first question. A screen that knows which question is relevant can only pick the category, so the reader has to scroll and hunt for the entry.

Let a caller say, by zero-based position, which question a category should open at, with that question at the top where the list is long enough. This should happen only on first showing, so readers don't lose their place when the view is rebuilt. Positions outside the category open at the start. Callers that give only a category see no change.

The fragment takes exactly one piece of input today. newInstance(String) puts the category under "faq-type", onCreate copies it into faqType, and onCreateView builds a LinearLayoutManager and a MyFaqRecyclerViewAdapter for that category. Nothing tells the layout manager where to begin, so a fresh list starts at the first row. A caller that wants to send the reader to one particular question has no channel for it.

The request has to travel in the arguments bundle, for the same reason the category does: the framework re-creates a fragment through the empty constructor and hands back only its arguments. A setter on the fragment would lose the value on re-creation, and would also depend on being called before the view exists. So I want a second newInstance taking the category and a position. It can call the existing one and add its own key to the bundle that one has already attached. The one-argument method then keeps its body, and UserHelpActivity, which calls FaqFragment.newInstance(titles.get(i)), still compiles and gets a bundle with only the category in it.

I considered identifying the question by its text instead of its position. That would survive reordering of the entries, but it needs knowledge of the item type stored in FaqData.faqMap, and this class only passes the items along to the adapter. A position needs nothing beyond the adapter's item count. The cost is that a caller must know the order of the entries, which I state in the method's comment by saying that positions count from zero.

The trickier part is when to apply it. Arguments outlive the first showing, so simply scrolling in every onCreateView would drag the reader back to the same question after each rotation, competing with the scroll state the framework puts back into the view. I therefore read the position in onCreate only when savedInstanceState is null. With a saved state present, startPosition keeps its initial RecyclerView.NO_POSITION and no scroll is asked for.

That check alone doesn't cover a fragment instance that stays alive while its view is destroyed and built again, as happens on the back stack. There onCreate does not run a second time, but onCreateView does, and the field would still hold the old number. So onCreateView resets startPosition to NO_POSITION once it has dealt with it. Between them, the two measures make the position a one-time request. The one gap I accept is a fragment that is saved before its view was ever built: if it comes back with a non-null state, it opens at the start, which is harmless.

For the scroll itself I prefer scrollToPositionWithOffset(startPosition, 0) on the layout manager to a plain scrollToPosition. The former says outright that the row belongs at the top edge, while the latter promises only that the row becomes visible. This means holding the layout manager and the adapter in local variables, where the present lines create both inline. Near the end of a category the list cannot scroll past its last row, so a late question may sit lower on the screen; it is still in view, and the task allows for that.

Take a category with 12 questions and a caller interested in the eighth, position 7. Under the present lines the caller can pass only the category, and the list opens at position 0. Under the new lines the bundle carries 7, onCreate reads it on first creation, 7 is at least 0 and below 12, and the list opens with the eighth question at the top. If the reader scrolls on to position 10 and rotates the device, savedInstanceState is non-null, startPosition stays -1, and no scroll competes with the restored place.

Now take position 12 for the same category. It fails the check against getItemCount(), so no scroll is requested and the list opens at the first question, as it does for a negative value. I'd rather ignore a bad position than throw, since a help page opened at the top is still useful. The one-argument path takes the same route: getInt falls back to NO_POSITION, which is -1, and the lower bound rejects it. With an empty category key the whole block is skipped as before, so a position has no effect there.

Tests should pin down four things: a valid position puts that row first in a list longer than the screen; a position equal to the item count, and a negative one, both leave the list at the start; a fragment made from the category alone opens at the start; and after scrolling, neither re-creation from saved state nor a rebuilt view on the same instance jumps back to the requested question. The class comment should mention the optional position too, since it describes what the arguments carry.

@@ -2,7 +2,8 @@
  * Shows one FAQ category as a vertical list. newInstance stores the category key in the arguments
  * bundle, onCreate reads it back, and onCreateView uses the key to look up that category's items
  * in the shared FaqData.faqMap and hands them to MyFaqRecyclerViewAdapter. The map therefore has
- * to be filled before this fragment's view is created.
+ * to be filled before this fragment's view is created. The arguments may also carry the position of
+ * one question, and the list then opens at that question the first time it is shown.
  */
 package com.evdevan.xun.helpv2;
 
@@ -26,6 +27,12 @@
      */
     private String faqType = "";
 
+    /**
+     * Position of the question the list should open at, or NO_POSITION to open at the start.
+     * onCreateView resets it once used, so a view that is built again keeps the reader's place.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -47,11 +54,29 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but the list opens at one question of the category.
+     * A position outside the category is ignored and the list opens at the start.
+     *
+     * @param type     the category key
+     * @param position the position of the question within the category, counted from zero
+     */
+    public static FaqFragment newInstance(String type, int position) {
+        FaqFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("faq-start-position", position);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             faqType = getArguments().getString("faq-type");
+            // A restored fragment gets its scroll state back from the framework, so the requested
+            // question only counts on first creation.
+            if (savedInstanceState == null) {
+                startPosition = getArguments().getInt("faq-start-position", RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -69,8 +94,16 @@
             // With no category key the list gets neither layout manager nor adapter, so it shows
             // nothing.
             if (!faqType.equals("")) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new MyFaqRecyclerViewAdapter(getActivity(), FaqData.faqMap.get(faqType)));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(layoutManager);
+                MyFaqRecyclerViewAdapter adapter =
+                        new MyFaqRecyclerViewAdapter(getActivity(), FaqData.faqMap.get(faqType));
+                recyclerView.setAdapter(adapter);
+                // Offset 0 puts the question at the top edge instead of merely into view.
+                if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                }
+                startPosition = RecyclerView.NO_POSITION;
             }
         }
         return view;
